The settings screen shows the short-video SDK version, the player version and the app version, but there is no way to take that text off the screen. Anyone filing feedback has to retype or screenshot it. Long-pressing either version line should copy all of the version information to the clipboard and briefly confirm that it was copied.

Today `initView` fills two text views. `tvSdkVersion` gets a formatted string that combines the fixed short-video version "3.9.0" with the player version from `AliPlayerFactory.getSdkVersion()`. `tvMineId` gets the `alivc_little_video_version_code` string resource followed by whatever `getVersionName` returns. Both are display-only. Neither has a listener, so the values a user most often needs to report can only be read, not copied. That is the gap I want to close. It belongs to this screen specifically, because the screen exists to show version information.

I plan to attach one `View.OnLongClickListener` to both text views. When triggered, it puts the combined text of the two views on the clipboard and shows a short `Toast`. I build the copied string from the views' own text after both `setText` calls, rather than recomputing it from the literal and `getVersionName`. That way the copy always matches what is on screen, including the case where the package lookup fails and only the label shows. I considered the unused `clickCount` field and a multi-tap gesture on the icon, but a long press on the text itself is the conventional gesture for copying and is easier to discover. The field stays as it is.

The clipboard work goes into a small private `copyToClipboard(String)` helper placed right after `initView`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It sets a plain-text `ClipData` and then shows the toast. `ClipData`, `ClipboardManager` and `Toast` need imports. The toast text is Chinese, to match the literals already on this screen. The listener returns true so the long press is consumed and no context menu follows. The string is captured in a final local because the anonymous class needs it.

For an example, suppose the player reports version P and the package's versionName is "1.0.0". Today a long press on either line does nothing. Afterwards the clipboard holds "包含短视频版本号【3.9.0】 \n 播放器版本号【P】" with the line break the format already contains, then a newline, then the version label resource immediately followed by "1.0.0". If `getPackageInfo` throws `NameNotFoundException`, `getVersionName` returns its empty default. The second copied line is then just the label, exactly as displayed.

Nothing about the displayed text, the back button or the round icon changes. A test should long-press each of the two views and check that the primary clip equals the two displayed texts joined by a newline. It should also check that the toast appears and that a normal tap still does nothing.

@@ -5,6 +5,8 @@
  */
 package com.aliyun.apsara.alivclittlevideo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.apsara.alivclittlevideo.R;
 import com.aliyun.player.AliPlayerFactory;
@@ -54,6 +57,33 @@
         // Appends the version name to a string resource; if the lookup failed, only the label is
         // shown.
         tvMineId.setText(getResources().getString(R.string.alivc_little_video_version_code) + versionCode);
+
+        // Long-pressing either version line copies both lines exactly as displayed, so they can be
+        // pasted into feedback without retyping.
+        final String versionInfo = tvSdkVersion.getText() + "\n" + tvMineId.getText();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionInfo);
+                return true;
+            }
+        };
+        tvSdkVersion.setOnLongClickListener(copyListener);
+        tvMineId.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     *
+     * @param text 要复制的文本
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 
